In the conversation search results, loading further pages takes whatever the shared keyword and type are at that moment, not the ones the rows on screen were searched with. If either changes before a new search runs, the next page can belong to a different search than the list it continues. Further pages should stay with the keyword and type of the latest initial load, refresh or search. When the host reruns the search, its results should also open at the first row instead of keeping the old scroll position. Refresh and search should still pick up the current keyword and type.

Three of the four places that query conversations want the same thing: the first load in initData, pull-to-refresh, and the search() callback each read NewSearchActivity.getKeyword() and pass it with type to the view model. Each of these begins a new result list, so reading the values at call time is right for them. The fourth place, loadMoreListener, does exactly the same read and only adds a trailing true, and that is where the trouble lies.

Paging is a continuation, not a new question. The rows already in the list come from a keyword and a type read earlier, and the next page only makes sense for those same two values. The present code has no memory of them: it reads the shared keyword again, and reads the public type property again, each time the user reaches the end of the list.

Suppose the list is loaded while the keyword is "pump" and type is 2. The shared keyword then becomes "valve", but no new search has run yet. The user scrolls to the end, and loadMoreListener calls getSearchConversationList("valve", 2, true), which asks for a further page of a search whose first page never appears. With the values held from the start of the query, the same scroll calls getSearchConversationList("pump", 2, true), and once search() runs, both the first page and the later ones use "valve".

The same gap exists for type. It is a public var starting at 2, so a host may set it to 3 on a live fragment. Today a scroll right after that sends 3 with the trailing true although the rows came from 2. Afterwards the scroll still sends 2, and 3 takes effect at the next refresh or search. That is a small change in what the property means, so its comment has to say so.

The simplest shape is one private function, startQuery, that reads both values into locals, stores a way to ask for the next page of that query, and sends the first request. The three starting points then share one path, and none of them can forget to record what it asked for.

For the stored part I prefer a small lambda over two fields holding the last keyword and last type. A pair of fields can be updated separately and drift apart, while a lambda built from two local vals captures them together and cannot be half changed. It also leaves the keyword with whatever type getKeyword() returns, so I do not need to declare a nullable property and then decide what to pass when it is null.

The other tempting option is to detect at paging time that the keyword has changed and start a new search instead. I reject it because it would replace the list under the user's finger as a side effect of scrolling. Deciding when to search again belongs to the host, which already has search() for that purpose.

The second half of the need is what happens when search() does run. The result observer calls setNewInstance, which swaps all the rows, and nothing in it touches the scroll position. If the user is at row 20 of the old results and the new keyword also returns 30 rows, the RecyclerView will probably stay near row 20, so the best matches for the new keyword sit above the screen. With the new behaviour the first result after search() is followed by scrollToPosition(0), and the list opens at its first row.

I limit that to search(). The observer cannot tell from the emission alone which request produced it, and paging probably publishes through the same stream, so scrolling on every emission could throw the user back to the top after each page. A boolean set in search() and cleared by the first result that follows keeps the jump to the one case that wants it. Pull-to-refresh normally starts at the top of the list anyway and does not need it.

Order matters in two spots. search() has to set the flag before it starts the query, in case a result is delivered synchronously. In the observer, the scroll has to come after setNewInstance, so that position 0 refers to the new rows. If the result is empty, asking for position 0 is harmless.

There is one window I leave alone. Between starting a new query and receiving its rows, the old rows are still on screen, and a scroll to the end then asks for a further page of the new query. That is also what happens today. Blocking paging during that time would need a reliable signal that a query has failed, and whether the view model gives one still has to be checked. If a page already under way for the old query lands first after search(), it uses up the flag, but the list is then at the top already and the next result normally leaves it there.

The paging plumbing can shrink along the way. LoadMoreCallback takes a type of 0 and forwards it to a listener that ignores it, and the name invites confusion with the query type that now matters here. An anonymous OnLoadMoreListener that calls loadNextPage says the same with nothing unused. Because initData starts the query before it registers that listener, there is always a query to continue by the time the user can scroll.

For callers the surface stays as it is. SearchResultFragment builds the fragment with no arguments and calls search(), and both still work; what it gains is the jump to the top, also when the keyword is the same as before. I keep the safe call on mViewModel for starting a query, since refresh and search() use it today, and the plain call for paging, as now. The header, the class comment and the one on search() all describe the old reading of the keyword or an incomplete effect, so they need new wording.

A test should pin down the arguments sent to the view model. Start with "pump" and 2, change the keyword to "valve" and type to 3, trigger paging, and expect "pump", 2, true; then call search() and expect "valve", 3, and a following page with "valve", 3, true. A second test should scroll down, call search(), deliver a list and check that the first row shows, then scroll down again, deliver another list without a search and check that the position is not reset.

@@ -1,7 +1,8 @@
 /*
  * Loads conversation search results into a list and keeps that list in step with the view model.
- * The initial load in initData, pull-to-refresh and the search() callback all call
- * getSearchConversationList with the keyword and type, while paging adds a trailing true. Two
+ * The initial load in initData, pull-to-refresh and the search() callback all start a new query
+ * through startQuery, which reads the shared keyword and type once. Paging asks for further pages
+ * of that same query with a trailing true, even if the keyword or type has changed since. Two
  * LiveData streams drive the UI: searchCommunityData replaces the whole list and ends the refresh,
  * and searchCommunityMoreLiveData reports paging status codes. Both observers reach the adapter
  * through safe calls, so results that arrive before initData creates it are dropped.
@@ -21,8 +22,9 @@
 import com.daltalix.fhrinstruments.databinding.FragmentTopicConversationBinding
 
 /**
- * Shows conversation search results for NewSearchActivity.getKeyword(). Every query re-reads that
- * shared keyword at call time, so refresh, search and paging always use its current value.
+ * Shows conversation search results for NewSearchActivity.getKeyword(). Refresh and search re-read
+ * that shared keyword at call time, while paging stays with the keyword and type of the query it
+ * continues, so a value changed in between does not leak into the next page.
  */
 class TopicConversationFragment :
     BaseVMFragment<FragmentTopicConversationBinding, ContentCommunityViewModel>(
@@ -34,13 +36,26 @@
      */
     private var topicSquareContentAdapter: TopicConversationAdapter? = null
 
+    /**
+     * Asks for the next page of the query started last, with the keyword and type that query was
+     * started with. Null until startQuery runs for the first time.
+     */
+    private var requestNextPage: (() -> Unit)? = null
+
+    /**
+     * Set by search() and cleared by the next result, so that a new search is shown from its first
+     * row while refresh and paging leave the scroll position alone.
+     */
+    private var scrollToTopOnResult = false
+
     override fun viewModelClass(): Class<ContentCommunityViewModel> {
         return ContentCommunityViewModel::class.java
     }
 
     /**
-     * Passed unchanged as the second argument of every conversation query; since it is public and
-     * read at call time, changing it affects later queries.
+     * Passed unchanged as the second argument of every conversation query. It is public and read
+     * when a query starts, so changing it affects the next refresh or search, but not the further
+     * pages of the query started last.
      */
     var type = 2
 
@@ -50,6 +65,7 @@
         // many rows arrived.
         mViewModel.searchCommunityData.observe(this) {
             topicSquareContentAdapter?.setNewInstance(it)
+            showFromTopAfterSearch()
             binding.srlRefresh.finishRefresh(true)
             setEnableRefresh(it.size)
         }
@@ -76,8 +92,7 @@
         topicSquareContentAdapter = TopicConversationAdapter()
         // The first query goes out before the adapter is attached to the RecyclerView; its result
         // reaches the list later through the searchCommunityData observer.
-        val value = NewSearchActivity.getKeyword()
-        mViewModel.getSearchConversationList(value, type)
+        startQuery()
         setAdapterEmpty(topicSquareContentAdapter!!)
         RvUtils.with(context).adapter(topicSquareContentAdapter).dividerHeight(30)
             .into(binding.knowRecyclerView)
@@ -96,51 +111,55 @@
                 TopicDetailsActivity.start(context, c?.id)
             }
         }
-        // Scrolling to the end goes through LoadMoreCallback into loadMoreListener.
+        // Scrolling to the end continues the query started last.
         topicSquareContentAdapter?.loadMoreModule?.setOnLoadMoreListener(
-            LoadMoreCallback(
-                0,
-                loadMoreListener
-            )
+            object : OnLoadMoreListener {
+                override fun onLoadMore() {
+                    loadNextPage()
+                }
+            }
         )
         initListener()
     }
 
     private fun initListener() {
         binding.srlRefresh.setOnRefreshListener {
-            refreshData()
+            startQuery()
         }
     }
 
-    private fun refreshData() {
-        val value  =  NewSearchActivity.getKeyword()
-        mViewModel?.getSearchConversationList(value, type)
+    /**
+     * Starts a new query with the current shared keyword and type, and makes it the one that
+     * paging continues.
+     */
+    private fun startQuery() {
+        val keyword = NewSearchActivity.getKeyword()
+        val queryType = type
+        // Both values are captured here and not read again when a further page is requested.
+        requestNextPage = {
+            mViewModel.getSearchConversationList(keyword, queryType, true)
+        }
+        mViewModel?.getSearchConversationList(keyword, queryType)
     }
 
     /**
-     * Differs from the refresh query only by the trailing true; the Int it receives is not used.
+     * Differs from the request in startQuery only by the trailing true; keyword and type are the
+     * same.
      */
-    private val loadMoreListener: (Int) -> Unit = {
-        val value  =  NewSearchActivity.getKeyword()
-        mViewModel.getSearchConversationList(value, type, true)
-
+    private fun loadNextPage() {
+        requestNextPage?.invoke()
     }
 
     /**
-     * Adapts the library's no-argument OnLoadMoreListener to a Kotlin lambda, forwarding the type
-     * it was built with.
+     * Moves the list to its first row for the first result after search(). Has to run once the new
+     * rows are set, so that position 0 belongs to them.
      */
-    private class LoadMoreCallback(
-        val type: Int,
-        val listener: (Int) -> Unit
-    ) : OnLoadMoreListener {
-        override fun onLoadMore() {
-            onLoadMore(type)
+    private fun showFromTopAfterSearch() {
+        if (!scrollToTopOnResult) {
+            return
         }
-
-        fun onLoadMore(type: Int) {
-            listener.invoke(type)
-        }
+        scrollToTopOnResult = false
+        binding.knowRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -157,10 +176,11 @@
 
     /**
      * Runs the same query as pull-to-refresh, so a host can rerun the search after the shared
-     * keyword changes.
+     * keyword changes. Unlike a refresh, its result is shown from the first row.
      */
     override fun search() {
-        val value  =  NewSearchActivity.getKeyword()
-        mViewModel?.getSearchConversationList(value,type)
+        // Set before the query starts, so that even an immediate result finds it.
+        scrollToTopOnResult = true
+        startQuery()
     }
 }
